Turning and loading full-size photos costs far more memory than the result needs. Rotation creates temporary objects for every pixel. Reading a bitmap first copies the whole of it into a second colour array, and bitmaps decoded from a JPEG or a file stay allocated after their grey image exists. Scaling repeats the same arithmetic on every row, and a crop that covers the whole image still copies it. On phones with small heaps this risks long pauses or running out of memory. Keep every resulting pixel identical, and leave bitmaps passed in by callers usable.

The job here is to keep the same grey pixels while spending much less on the way to them. I start with rotation, because callers run it straight after building the image: the recognizers for cards, machine-readable zones and PDF pages all chain `rotated(orientation)` onto a factory such as `fromJpeg` or `fromBitmap`. Whatever a turn wastes per pixel is therefore paid on full-size photos and not only on small crops.

The present inner loop of `rotated` evaluates a `when` for every pixel, and each branch builds a `Pair` with `to`, which is then destructured into `nx` and `ny`. A `Pair` holds objects, so both coordinates are boxed too, apart from the small values that come from the integer cache. For a photo of 4000 by 3000 pixels that means 12 million pairs plus most of their boxed integers, all garbage one statement later. The runtime may remove some of this, but I don't want to depend on that.

The coordinates don't need to be worked out separately at all. Moving one pixel right in the source always moves the output index by a fixed amount: plus `w` for a clockwise quarter turn, minus one for a half turn, and minus `w` for a three-quarter turn. So I need one `step` for the whole image and one starting index per source row, and the inner loop becomes a read, a write and an addition.

A 3x2 image with the rows 1 2 3 and 4 5 6 makes a good check. For a clockwise turn, `w` is 2 and `h` is 3. The present code sends source pixel (0,0) to `nx` 1 and `ny` 0, which is output index 1. In the new code, row 0 starts at `w - 1 - 0`, also 1, and steps by 2, so the values 1, 2, 3 land at indexes 1, 3, 5. Row 1 starts at 0, so 4, 5, 6 land at 0, 2, 4. Both versions give 4 1, 5 2, 6 3 as the output rows.

The three-quarter turn of the same image starts row 0 at `(h - 1) * w`, which is 4, and steps by minus 2, so 1, 2, 3 land at 4, 2, 0. The result is 3 6, 2 5, 1 4, which is what `y to (width - 1 - x)` gives today. An alternative would be three separate loops, one per turn, but the only differences are the start and the step, so a single loop with two small `when` expressions is easier to verify. I also considered walking the image in tiles for better cache use, but that adds complexity that only a measurement could justify.

The second large cost is in `fromBitmap`. It allocates `IntArray(w * h)` and fills it with one `getPixels` call before converting anything. At 4000 by 3000 that array alone takes 48 MB, next to a grey result of 12 MB and the bitmap itself, which probably takes another 48 MB if it uses four bytes per pixel. Nothing in the conversion needs more than one pixel at a time, so holding the full colour copy gains nothing.

I read the bitmap in bands of 64 rows into one reused array. For the same photo the band holds 256,000 integers, about 1 MB. The last band may be shorter: a bitmap 150 rows high is read as 64, 64 and 22 rows, so `getPixels` is never asked for rows beyond the bottom. A bitmap with fewer than 64 rows gets an array of just its own height. Reading single rows would use even less memory, but it would need one `getPixels` call per row, and 64 is a reasonable middle.

The colour arithmetic itself must not change. I move it into a small private function, `greyOf`, so that the band loop stays short, and it keeps the same unsigned alpha shift, the same `luma` call and the same integer blend with white. Black at alpha 128 still gives 255 * 127 / 255, which is 127, and a fully transparent pixel still gives 255. The comment on `luma` currently claims that transparent pixels count as white, yet that function only receives red, green and blue. The claim belongs to `greyOf`, so I put it there.

The third cost is lifetime. `fromJpeg` and `fromFile` decode a bitmap, pass it to `fromBitmap` and return, leaving the bitmap to be freed whenever the collector gets round to it. Recognition probably follows at once, so the decoded pixels can stay resident during the most demanding phase. Both factories create that bitmap themselves and never hand it out, so they can safely recycle it. I do this in a `finally` block, so that a failed conversion, for instance from lack of memory, releases it as well.

That recycling must not go into `fromBitmap`. Callers pass their own bitmaps there, for example a rendered PDF page, and may still draw or reuse them afterwards. A separate private helper for decoded bitmaps keeps the ownership rule clear: whoever decodes, releases. The exceptions for undecodable data stay as they are, because both null checks still run before the helper is called.

Scaling creates no garbage per pixel, but it performs a float division and a `minOf` for each output pixel, although the source column depends only on `x`. I compute the columns once into an `IntArray` of the output width. For width 10 at factor 0.25 the output has 3 columns and the array holds 0, 4 and 8, which are the columns today's expression yields on every row. I keep the division by `factor` instead of an integer ratio, since another formula could round differently and shift pixels.

Enlarging also repeats whole source rows. With a 2x2 image at factor 2, the values of `sy` are 0, 0, 1, 1, so output rows 1 and 3 equal the rows above them and can be copied with `System.arraycopy`. I remember the last source row in `lastSy`, starting at -1 so that the first row is always computed. I deliberately keep nearest-pixel sampling. Averaging might suit text better when shrinking, but it would change what every caller gets, including a sharpness measure that probably compares against a fixed threshold.

In `cropped`, an area that still covers the entire image after clipping currently leads to a second array of the same size. Returning the image itself avoids that, just as a null area already does. The one thing a caller could notice is that the result is then the same object and shares its pixel array. That is safe as long as nobody writes into `pixels`. The transforms here never do, but code elsewhere that touches the array directly still has to be checked. An area wholly outside still returns the empty image, because that test comes first.

Tests should pin pixels, not memory. I would compare all three turns of a small non-square image against written-out arrays, and scale a small image both down and up. A bitmap whose height is not a multiple of 64, with a distinct value on each row, would catch a wrong band offset, and heights of 1, 64 and 65 cover the boundaries. Two more cases are worth having: a bitmap given to `fromBitmap` is not recycled afterwards, and a crop larger than the image returns the same instance.

@@ -3,7 +3,8 @@
  * Android bitmaps, encoded images, NV21 camera frames and packed BGR bytes, each reduced to one
  * luma byte per pixel. The transforms (quarter-turn rotation, clipped crop, nearest-pixel scaling)
  * each return a new image or this one unchanged, and never modify the pixel array in place. Bytes
- * hold 0..255 as signed Kotlin bytes, so readers mask them with 0xFF.
+ * hold 0..255 as signed Kotlin bytes, so readers mask them with 0xFF. Photos run to many megapixels,
+ * so the loops here allocate nothing per pixel, and bitmaps are read one band of rows at a time.
  */
 package io.gallero.ocr.tesseract
 
@@ -28,22 +29,34 @@
         val w = if (turns == 2) width else height
         val h = if (turns == 2) height else width
         val out = ByteArray(pixels.size)
+        // One pixel right in the source is a fixed step in the output: a row down for a clockwise
+        // quarter turn, a pixel back for a half turn, a row up for a three-quarter turn.
+        val step = when (turns) {
+            1 -> w
+            2 -> -1
+            else -> -w
+        }
         for (y in 0 until height) {
+            val source = y * width
+            // Where the first pixel of source row y lands. In a 3x2 image turned clockwise, source
+            // pixel (0,0) lands at (1,0), the new top-right corner.
+            var target = when (turns) {
+                1 -> w - 1 - y
+                2 -> (h - y) * w - 1
+                else -> (h - 1) * w + y
+            }
             for (x in 0 until width) {
-                val (nx, ny) = when (turns) {
-                    // Clockwise quarter turn: in a 3x2 image, source pixel (0,0) lands at (1,0),
-                    // the new top-right corner.
-                    1 -> (height - 1 - y) to x
-                    2 -> (width - 1 - x) to (height - 1 - y)
-                    else -> y to (width - 1 - x)
-                }
-                out[ny * w + nx] = pixels[y * width + x]
+                out[target] = pixels[source + x]
+                target += step
             }
         }
         return GreyImage(out, w, h)
     }
 
-    /** The part of this image inside [area] (clipped to the image); the whole image for no area. */
+    /**
+     * The part of this image inside [area] (clipped to the image); this image itself for no area or
+     * one that covers it all.
+     */
     fun cropped(area: Rect?): GreyImage {
         if (area == null) return this
         // Works on a copy because intersect changes its rect in place, which would otherwise alter
@@ -51,6 +64,8 @@
         val clip = Rect(area)
         // An area wholly outside the image gives an empty 0x0 image, not an error.
         if (!clip.intersect(0, 0, width, height)) return GreyImage(ByteArray(0), 0, 0)
+        // An area that covers the whole image needs no second array of the same size.
+        if (clip.width() == width && clip.height() == height) return this
         val out = ByteArray(clip.width() * clip.height())
         for (y in 0 until clip.height()) {
             // Copies one clipped row at a time. For example, area (-10,5,20,30) on a 16x16 image
@@ -67,34 +82,54 @@
         val w = maxOf(1, Math.round(width * factor))
         val h = maxOf(1, Math.round(height * factor))
         val out = ByteArray(w * h)
+        // Each output pixel takes the source pixel at its coordinate divided by factor. The minOf
+        // calls keep an upward-rounded size from reading past the last row or column. The source
+        // columns are the same for every row, so they are computed once.
+        val columns = IntArray(w) { x -> minOf(width - 1, (x / factor).toInt()) }
+        var lastSy = -1
         for (y in 0 until h) {
             val sy = minOf(height - 1, (y / factor).toInt())
-            // Each output pixel takes the source pixel at its coordinate divided by factor. The
-            // minOf calls keep an upward-rounded size from reading past the last row or column.
-            for (x in 0 until w) out[y * w + x] = pixels[sy * width + minOf(width - 1, (x / factor).toInt())]
+            val row = y * w
+            if (sy == lastSy) {
+                // Enlarging repeats source rows, and a repeat equals the output row above it.
+                System.arraycopy(out, row - w, out, row, w)
+            } else {
+                for (x in 0 until w) out[row + x] = pixels[sy * width + columns[x]]
+                lastSy = sy
+            }
         }
         return GreyImage(out, w, h)
     }
 
     companion object {
 
-        /** Luma (BT.601) of an ARGB colour, transparent pixels counted as white. */
+        /** Rows read from a bitmap at a time, so that its colours are never all copied at once. */
+        private const val BAND_ROWS = 64
+
+        /** Luma (BT.601) of an opaque colour. */
         private fun luma(r: Int, g: Int, b: Int) = (299 * r + 587 * g + 114 * b) / 1000
+
+        /** Grey byte of the ARGB colour [c], transparent pixels counted as white. */
+        private fun greyOf(c: Int): Byte {
+            // ushr keeps the alpha unsigned, 0..255.
+            val a = c ushr 24
+            val l = luma((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF)
+            // Blends the luma with white by alpha. Alpha 255 keeps the luma, alpha 0 gives
+            // 255, and alpha 128 over black gives 255*127/255 = 127.
+            return ((l * a + 255 * (255 - a)) / 255).toByte()
+        }
 
         fun fromBitmap(bitmap: Bitmap): GreyImage {
             val w = bitmap.width
             val h = bitmap.height
-            val argb = IntArray(w * h)
-            bitmap.getPixels(argb, 0, w, 0, 0, w, h)
             val grey = ByteArray(w * h)
-            for (i in argb.indices) {
-                val c = argb[i]
-                // ushr keeps the alpha unsigned, 0..255.
-                val a = c ushr 24
-                val l = luma((c shr 16) and 0xFF, (c shr 8) and 0xFF, c and 0xFF)
-                // Blends the luma with white by alpha. Alpha 255 keeps the luma, alpha 0 gives
-                // 255, and alpha 128 over black gives 255*127/255 = 127.
-                grey[i] = ((l * a + 255 * (255 - a)) / 255).toByte()
+            val band = IntArray(w * minOf(h, BAND_ROWS))
+            for (top in 0 until h step BAND_ROWS) {
+                // The last band is shorter when the height isn't a multiple of BAND_ROWS.
+                val rows = minOf(BAND_ROWS, h - top)
+                bitmap.getPixels(band, 0, w, 0, top, w, rows)
+                val start = top * w
+                for (i in 0 until w * rows) grey[start + i] = greyOf(band[i])
             }
             return GreyImage(grey, w, h)
         }
@@ -126,12 +161,21 @@
             // IllegalArgumentException here.
             val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
                 ?: throw IllegalArgumentException("Not a decodable image")
-            return fromBitmap(bitmap)
+            return fromDecoded(bitmap)
         }
 
         fun fromFile(path: String): GreyImage {
             val bitmap = BitmapFactory.decodeFile(path) ?: throw IllegalArgumentException("Can't decode image $path")
-            return fromBitmap(bitmap)
+            return fromDecoded(bitmap)
+        }
+
+        /** Converts a bitmap that was decoded here and frees it, since no caller ever holds it. */
+        private fun fromDecoded(bitmap: Bitmap): GreyImage {
+            try {
+                return fromBitmap(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
         }
     }
 }
